Launching the signing screen from a context that is neither an activity nor the application object, such as a service, yields an intent without the new-task flag, so the launch can fail. Support every non-activity context, while launches from activities, including wrapped ones, stay in the caller's task.

The intent gets FLAG_ACTIVITY_NEW_TASK only when context == context.applicationContext. That covers exactly one object, although the comment beside the check gives a broader reason: a launch from a context that is not an activity ends in an error. A Service, or a ContextThemeWrapper around the application, has the same problem but fails the equality check. Its intent therefore leaves without the flag, and startActivity on that context can throw. AttachmentsSigningFeatureFacade hands its context straight to this factory, so the decision belongs here.

The condition should ask whether an activity stands behind the context. A plain context !is Activity would be too blunt, because a themed wrapper around an activity is not itself an Activity. It would start getting the flag, and the signing screen would probably lose its result, since Android does not deliver results across a new task. I therefore follow baseContext through each ContextWrapper and look for an Activity anywhere in that chain. generateSequence expresses this walk briefly and stops at the first context that is not a wrapper, or at a wrapper with no base.

For an Activity, the present check is false and the new check finds the activity at the first step, so no flag is set either way. For the application context, the flag is set today and still is, because its chain holds no Activity. For a Service, today's comparison is false and the flag is missing; with the new check the flag is present. A ContextThemeWrapper over an activity stays without the flag, while one over the application gains it. Both extras are filled as before.

One visible consequence needs care: a caller that builds the intent from a non-activity context but launches it from an activity for a result now gets a new-task intent. Such callers should pass the activity, and whether any exist still has to be checked. Tests should pin the flag for the application, a service and a wrapped application, and its absence for an activity and a wrapped activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.attachment.signing.decl.AttachmentsSigningIntentFactory
@@ -34,11 +35,10 @@
         ): Intent =
             Intent(context, AttachmentsSigningActivity::class.java)
                 .apply {
-                    // This is a reference comparison, so any Context other than the application
-                    // context object itself skips the flag, including a context that is not an
-                    // activity.
-                    if (context == context.applicationContext) {
-                        // Если передается applicationContext, то нужно добавить FLAG_ACTIVITY_NEW_TASK,
+                    // A wrapper around an activity, such as a themed context, counts as an activity
+                    // context, so the signing screen stays in the caller's task.
+                    if (!context.hasUnderlyingActivity()) {
+                        // Если за контекстом не стоит активити (приложение, сервис), то нужно добавить FLAG_ACTIVITY_NEW_TASK,
                         // иначе запуск из контекста, не являющегося активити, завершится ошибкой
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
@@ -48,6 +48,13 @@
                         ArrayList(attachmentCloudRedactionIds)
                     )
                 }
+
+        /**
+         * Checks whether this context is an activity or wraps one at any depth.
+         */
+        private fun Context.hasUnderlyingActivity(): Boolean =
+            generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
     }
 
     /**
